VJViewPanel loses paint notifications when its listeners change while it is painting. If a listener removes itself from inside paintNotify, the listener registered after it is skipped for that paint, so its part of the view is not drawn. Adding or removing from another thread during a paint can also make the paint fail, or leave a registered listener that is never notified. Every listener that stays registered should be notified on each paint, in the order added. A removed listener should not be called again, and one added during a paint should take part from the next paint on.

The paint method walks the live listeners Vector by index and asks for its size again on every turn of the loop. That is fine as long as nobody touches the Vector during the walk. But each turn calls paintNotify, which is foreign code that receives the panel itself and can therefore call addVJPaintListener or removeVJPaintListener on it. Nothing in the loop allows for that.

Take three listeners A, B and C, where A removes itself on its first call. At index 0 the loop calls A, and the Vector shrinks to B, C. The index moves to 1, which now holds C, so C is called and the loop ends. B is still registered but has not been notified. Since this panel paints only by way of its listeners, whatever B draws is missing until something causes another paint.

Adding has the opposite problem. Because the size is read afresh, a listener added during the walk is notified in the same walk. With a single listener that adds another one each time it is called, the outcome depends on what the new one does, and a listener that adds itself again on every call keeps the loop running without end. A paint should have a fixed amount of work when it starts.

Threads make it worse. Each Vector call is synchronized on its own, but the size check and the elementAt that follows are two calls. If the last element is removed between them, elementAt throws ArrayIndexOutOfBoundsException out of paint. Painting normally runs on the toolkit's event thread, so code elsewhere that registers or unregisters listeners can probably hit that gap.

The notifyListeners flag has a race of its own. Suppose one listener is registered and a thread removes it: the size is 0, so the expression yields false. Before that false is stored, a second thread adds a listener and sets the flag to true. Then the first thread stores its false. Now the Vector holds one listener while the flag says nobody listens, and paint ignores that listener until a later add or remove corrects the flag.

My approach is to let paint take a copy of the listeners and walk the copy. In the example the copy holds A, B and C; A removes itself, B is called at index 1 and C at index 2. Order is unchanged because copyInto keeps the Vector's order. The length is fixed when the copy is taken, so a listener added on the way waits for the next paint and the endless case is gone.

A plain copy would introduce a fault of its own. Today, if A removes B while A is being called, B is no longer reached, and that is right: whoever removes a listener may already have released what it draws with. A bare copy would still call B. So before each call I check that the listener is still contained in the live Vector. With A, B, C and A removing B, the present loop calls A and C, and the new one does the same.

I considered walking the live Vector backwards, or stepping the index back after a removal. Going backwards reverses the order, which matters because later listeners paint over earlier ones. Correcting the index requires knowing which position was removed, and breaks down if a listener causes a nested paint. Replacing the Vector on every add and remove would work too, but it would still need the same check for removed listeners and would not settle the flag race by itself.

For the flag, I put the Vector change and the flag assignment in one block synchronized on the Vector, in both the add and the remove method, and read the flag under the same monitor when the copy is made. Vector's own methods use that monitor, so the pieces fit together. The lock is released before any paintNotify call; holding it during foreign code would block other threads for the length of a paint and invite deadlock. I keep both fields with their names and types, since a Panel is serializable and saved forms may contain them.

A listener registered twice needs thought. It is still notified twice per paint, and removal still takes out only one registration. If a double-registered listener removes itself on its first call, one registration remains, so the containment check lets the second call through. The odd case is A, B, B with A removing B once: the present loop calls B once in that pass, while the copy still holds two and both pass the check, so B paints twice that time and once from then on. I accept this, because counting registrations would add a good deal of code for one redundant drawing.

A thread that removes a listener just after the check has passed can still see one last call, since the lock is not held during the call. Closing that gap would mean locking around paintNotify, which I have already ruled out. The method comments should describe what happens during a paint, for adding as well as removing. For callers nothing changes in signatures, and VJViewCore, which creates the panel with a null layout manager, is unaffected.

A test can drive paint directly with recording listeners and any Graphics, even null, if they never draw. It should pin down that A, B, C are all called when A removes itself, that B is not called when A removes it, that a listener added by A is first called on the second paint, and that a listener added twice is called twice. The flag race is hard to provoke reliably, so I would rely on reading the synchronized blocks there.

@@ -21,10 +21,14 @@
      * Private Instance variables.
      * ******************************************************************** */
 
+    /**
+     * The registered VJPaintListeners, in the order they were added. Its monitor also guards
+     * notifyListeners, and must not be held while a listener is being called.
+     */
     private Vector	listeners;
     /**
-     * Kept in step with whether listeners is non-empty, so paint can skip the loop when nobody
-     * listens.
+     * Kept in step with whether listeners is non-empty, so paint can skip the copying when nobody
+     * listens. Changed together with listeners, under the monitor of listeners.
      */
     private boolean 	notifyListeners;
 
@@ -48,16 +52,21 @@
     /**
      * update() calls paint directly without clearing, so a listener must cover the whole area it
      * draws on.
+     *
+     * Listeners may be added or removed while this runs. Each listener that stays registered is
+     * still notified, a removed one is left out, and an added one waits for the next paint.
      */
     public void paint(Graphics g)
     {
-	if(notifyListeners){
-	    // Listeners are called in the order they were added.
-	    for(int lst=0;lst < listeners.size(); lst++){
-		((VJPaintListener)listeners.elementAt(lst)).paintNotify(this, g);
+	// Walk a copy, so that changes made by a listener do not shift the ones still to come.
+	VJPaintListener[] current = currentListeners();
+
+	// Listeners are called in the order they were added.
+	for(int lst=0;lst < current.length; lst++){
+	    // This one may have been removed since the copy was taken.
+	    if(listeners.contains(current[lst])){
+		current[lst].paintNotify(this, g);
 	    }
-	} else {
-	    // don't complain
 	}
 	return;
     }
@@ -76,6 +85,8 @@
     
     /**
      * Adds a <code>VJPaintListener</code> to the receiver.
+     * A listener added while the receiver is being painted is
+     * notified from the next paint on.
      *
      * @param listener the listener to be added
      *
@@ -83,15 +94,19 @@
      */
     public void addVJPaintListener(VJPaintListener listener)
     {
-	// Adding the same listener twice makes it be notified twice per paint.
-	listeners.addElement(listener);
-	notifyListeners = true;
+	synchronized(listeners){
+	    // Adding the same listener twice makes it be notified twice per paint.
+	    listeners.addElement(listener);
+	    notifyListeners = true;
+	}
     }
 	
     /**
      * Removes the specified VJPaintListener from the receiver. 
      * Does nothing if the specified listener has not been added 
      * to the receiver.
+     * A listener may remove itself or others while the receiver
+     * is being painted; the remaining ones are still notified.
      *
      * @param listener the listener to remove
      *
@@ -99,8 +114,26 @@
      */
     public void removeVJPaintListener(VJPaintListener listener)
     {
-	// removeElement removes only the first match, so a listener added twice stays registered once.
-	listeners.removeElement(listener);
-	notifyListeners = (listeners.size() > 0);
+	synchronized(listeners){
+	    // removeElement removes only the first match, so a listener added twice stays registered once.
+	    listeners.removeElement(listener);
+	    notifyListeners = (listeners.size() > 0);
+	}
+    }
+
+    /**
+     * Returns a copy of the registered listeners, in the order they were added. It is empty when
+     * nobody listens.
+     */
+    private VJPaintListener[] currentListeners()
+    {
+	synchronized(listeners){
+	    if(!notifyListeners){
+		return new VJPaintListener[0];
+	    }
+	    VJPaintListener[] copy = new VJPaintListener[listeners.size()];
+	    listeners.copyInto(copy);
+	    return copy;
+	}
     }
 }
